When a user has no comments, the screen hides the pull-to-refresh list and shows only the empty view. Pulling is the way to refresh here, so someone in that state is stuck: nothing on the empty view responds, and they have to leave the screen and come back to check again. Please let a tap on the empty view start the same refresh a pull does, with the usual pull indicator showing while it runs. If the refresh ends without delivering any comments, the empty view should come back. Behaviour with comments present should stay as it is.

The dead end comes from showComments. It sets two visibilities from the array's length: with no comments, emptyView becomes VISIBLE and pullToRefresh becomes GONE. Pulling down is what calls the presenter's refresh, and a view that is GONE takes no touches, so the gesture disappears exactly when the user most wants to check again. The listeners described at the top of the class cover the floating button, the pull, the load point and scrolling; none of them belongs to the empty view.

Concretely, take showComments with an array of length 0. Today the empty view shows, the list is gone, and a tap on the empty view does nothing. With the change the same call leaves the same two visibilities, but a tap now hides the empty view, brings the list back and calls setRefreshing(true) on it. If the presenter then answers with two comments, the length is 2, the empty view stays GONE and the list stays VISIBLE with both rows.

The most direct solution is for the tap to call the presenter's refresh and leave the empty view where it is. I decide against it because the user would get no sign that anything is happening: the pull indicator lives inside the hidden list. I could dim or disable the empty view during the request, but then I would need a reliable place to undo that on failure, and I don't want to guess how the base class reports errors. Bringing the list back and letting the widget run its own refresh reuses the existing indicator and the existing refresh listener, so the request goes out along the same path as a pull.

Another route is to hand the empty view to the pull-to-refresh widget itself, which supports empty views and would let the user pull on it. That would move the decision about visibility from showComments to the adapter's contents, so the empty message could appear before the first answer has arrived. That is a visible change nobody asks for, so I keep the explicit switching.

Hiding the empty view on a tap creates one new obligation. If the presenter ends the refresh through enableLoadMore or showNoMore without calling showData, the user would be left on a blank list with no message. I therefore need to remember that the refresh began from the empty view. A boolean field, refreshingFromEmpty, does this: the tap sets it, showComments clears it because the data then decides, and the two ending callbacks bring the empty view back if it is still set.

The flag matters more than a plain check on whether the list has rows. Such a check in the ending callbacks would also fire when no data has ever arrived, and would then claim there are no comments when the truth is simply unknown. With the flag, an ending that follows an ordinary pull does what it does now: onRefreshComplete, then showIdle or showEnd on loadProxy.

Order between the callbacks is not a problem either way. If showData comes first with an empty array, the flag is already false and the empty view is already up when showNoMore runs. If showNoMore comes first, the empty view returns and a later showData sets the visibilities from its own length. Should the presenter make no call at all after a failure, the indicator probably keeps spinning just as it does after a pull that gets no answer; I leave that alone.

Since both visibilities always flip together, I put them in one small private helper used by showComments, the tap and the ending path. The shared ending goes in a second helper, so enableLoadMore and showNoMore keep differing only in the footer state. The new listener follows the existing pattern of a static nested class holding the activity, and it is attached in bindListeners beside the floating button's. The comment there has to name emptyView as a prerequisite, and the class comment has to count five listeners.

Two things need checking on a device. The list becomes visible immediately before setRefreshing(true), and the widget animates its header open before it calls the listener, so I want to see that this works when the list has been hidden for a while. I also want to confirm that an empty list coming back into view does not make loadProxy ask for another page; it probably doesn't, since the footer should be in its end state by then. The message text stays unchanged, so the tap is not advertised; adding a hint would need a new string resource.

A test should start from an empty showData, tap the empty view, and check that the list is visible and the presenter's refresh is called once. From there it should cover three answers: comments arriving, another empty array, and showNoMore or enableLoadMore alone, with the empty view back in the last two. It should also check that showNoMore after an ordinary pull with rows present leaves the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's comments in a pull-to-refresh list, with an empty-state view when there
  * are none and a floating button that scrolls back to the top. onCreate builds the views and the
- * adapter, then wires four listeners: a tap on the button scrolls up, pulling down calls the
- * presenter's refresh, reaching the load point calls endRefresh, and scrolling informs the
- * floating button. The presenter answers through showData, which replaces the contents of the list
+ * adapter, then wires five listeners: a tap on the button scrolls up, a tap on the empty view
+ * brings the list back and refreshes it, pulling down calls the presenter's refresh, reaching the
+ * load point calls endRefresh, and scrolling informs the floating button.
+ * The presenter answers through showData, which replaces the contents of the list
  * the adapter shares. It also answers through enableLoadMore or showNoMore, which end the pull
  * indicator and set the load footer's state.
  */
@@ -41,18 +42,24 @@
     private ListView listView;
     private LoadListViewProxy loadProxy;
     private View emptyView;
+    /**
+     * True from a tap on the empty view until the presenter delivers data or ends the refresh.
+     */
+    private boolean refreshingFromEmpty;
 
 
     private List<Comment> comments;
     private BaseAdapter adapter;
 
     /**
-     * Must run after onCreate has found fab and pullToRefresh and built loadProxy, since each
-     * listener is attached to one of them.
+     * Must run after onCreate has found fab and pullToRefresh, inflated emptyView and built
+     * loadProxy, since each listener is attached to one of them.
      */
     private void bindListeners() {
 
         fab.setOnClickListener(new ScrollToTopClickListener(this));
+
+        emptyView.setOnClickListener(new EmptyViewClickListener(this));
 
         pullToRefresh.setOnRefreshListener(new PullRefreshListener(this));
 
@@ -94,8 +101,8 @@
      * the empty view.
      */
     public void showComments(Comment[] comments) {
-        emptyView.setVisibility(comments.length > 0 ? View.GONE : View.VISIBLE);
-        pullToRefresh.setVisibility(comments.length > 0 ? View.VISIBLE : View.GONE);
+        refreshingFromEmpty = false;
+        switchEmptyView(comments.length == 0);
         // The list is cleared and refilled in place because the adapter holds this same instance;
         // assigning a new list would leave the adapter showing the old one.
         this.comments.clear();
@@ -112,14 +119,41 @@
     public void enableLoadMore() {
         // Both this and showNoMore stop the pull indicator; they differ only in whether the footer
         // goes idle or shows the end.
+        stopPullIndicator();
+        loadProxy.showIdle();
+    }
+
+    @Override
+    public void showNoMore() {
+        stopPullIndicator();
+        loadProxy.showEnd();
+    }
+
+    /**
+     * A refresh started from the empty view may end without showData being called; the empty view
+     * then comes back instead of leaving a blank list.
+     */
+    private void stopPullIndicator() {
         pullToRefresh.onRefreshComplete();
-        loadProxy.showIdle();
-    }
-
-    @Override
-    public void showNoMore() {
-        pullToRefresh.onRefreshComplete();
-        loadProxy.showEnd();
+        if (refreshingFromEmpty) {
+            refreshingFromEmpty = false;
+            switchEmptyView(true);
+        }
+    }
+
+    /**
+     * The list has to be visible again before the refresh starts, since the pull indicator is
+     * part of it.
+     */
+    private void refreshFromEmptyView() {
+        refreshingFromEmpty = true;
+        switchEmptyView(false);
+        pullToRefresh.setRefreshing(true);
+    }
+
+    private void switchEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullToRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected UserCommentsPresenter createUserCommentsPresenter() {
@@ -189,6 +223,20 @@
         }
     }
 
+    private static class EmptyViewClickListener implements View.OnClickListener{
+
+        final UserCommentsActivity activity;
+
+        EmptyViewClickListener(UserCommentsActivity activity){
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view){
+            activity.refreshFromEmptyView();
+        }
+    }
+
     private static class PullRefreshListener
         implements PullToRefreshBase.OnRefreshListener<ListView>
     {
